When a formatted field holds text it cannot parse, the only sign is that the text turns red. The user is not told what the field expects, so they have to guess the format. Callers should be able to give a field a short explanation, for example "whole number between 1 and 100". That explanation should appear as the field's tool tip while the text is invalid. Once the text is valid again, the field's regular tool tip should come back. Fields that do not configure an explanation must behave exactly as they do today, including any tool tip they already set.

Today the field reports validity entirely through `checkFormat`. It hands the current text to the formatter's `stringToValue` and sets the foreground to black when that succeeds, or to red when it throws a `ParseException`. `processKeyEvent` calls it after every key, and `setText` calls it after programmatic changes. Nothing else reacts to the result. Red text says something is wrong, but not what is expected, and there is no hook through which a caller could say it.

A tool tip is the natural place for this. The field already has one slot for it, and Swing shows it on hover without changing layout or stealing focus. The feature therefore needs a second tool tip that shows only while the text is invalid. It must not destroy the tool tip the caller set for the normal case. That requirement shapes the design. If the invalid message simply overwrote the component's tool tip, the caller's own text would be lost the first time the user typed a bad character.

So I keep two strings and a flag as fields. The first is the invalid-state tool tip, set through a new public setter with a matching getter. The second is the tool tip the caller asked for normally. The flag records whether the last check failed. To capture the caller's normal tool tip, I override `setToolTipText`. The override stores the text and then lets one private helper decide what the component actually displays. The helper passes the chosen text to `super.setToolTipText`, so the real JComponent machinery, which is the client property and the tool tip manager registration, is still what shows the text. Callers keep calling `setToolTipText` exactly as before.

I considered a simpler option: let the caller pass both tool tips to the setter and never override `setToolTipText`. But anyone already calling `setToolTipText` on these fields, possibly numeric subclasses, would then fight with the invalid message. Intercepting the standard setter keeps a single source of truth for the normal tool tip. I also considered using the `ParseException` message as the explanation. Formatter messages tend to be generic and are not meant for end users, so the text stays under the caller's control.

The helper works out what should be shown. That is the invalid tool tip if the flag is set and such a tool tip exists, and otherwise the caller's normal one. It compares that with `getToolTipText()` and calls `super.setToolTipText` only when they differ. The comparison matters because `checkFormat` runs on every key event. Without it, each keystroke would rewrite the client property even when nothing changed. With it, a field that never configures an invalid tool tip never has its tool tip touched by the check. Both the normal text and the shown text follow the same calls, so the comparison finds them equal.

`checkFormat` keeps its colouring unchanged. In addition, it sets the flag to false in the success branch and to true in the catch branch, then calls the helper once after the try. The setter for the invalid tool tip also calls the helper. Without that, setting the message while the text is already red would not take effect until the next keystroke. Clearing it with null while invalid would likewise leave the stale message showing. The overridden `setToolTipText` calls the helper for the same reason. If the caller changes the normal tool tip while the text is invalid and an invalid message is configured, the stored value changes and the display correctly keeps the invalid message. Once the text becomes valid, the new normal text appears.

An example shows the difference. Suppose a field has an integer formatter, a normal tool tip of "Maximum iterations", and an invalid tool tip of "Whole number expected". The user types "12a". Today the text turns red and hovering shows "Maximum iterations". With the new code, the text turns red and hovering shows "Whole number expected". The user then deletes the "a", leaving "12", which parses. The text turns black and the tool tip goes back to "Maximum iterations" in both versions. Now take a field with only a normal tool tip and no invalid one, and the same input "12a". The helper computes "Maximum iterations", finds it equal to the current tool tip, and does nothing, which matches today's behaviour.

Initialisation order needs care. The superclass constructor may install the formatter and set text, which runs `checkFormat` before this class's field initialisers would run. For that reason the new fields get no initialisers. Their Java defaults of null, null and false are already the right starting state. An explicit initialiser would not help and could even reset a value the superclass constructor had already stored. During that early run the helper sees null for both the wanted and the current tool tip and leaves everything alone.

`revert` needs no change. It replaces invalid text by setting the value again, and that probably goes through `setText`, which rechecks the format and so restores the normal tool tip. `setEnabled` only touches the background and stays as it is. A disabled field keeps whatever tool tip matches its text. I leave the caret listener and the commit logic alone, because neither is concerned with validity feedback.

The subclass for numeric fields extends this class and inherits the behaviour without changes. It might already call `setToolTipText` itself, which would now go through the override. That still needs to be checked, but such calls simply become the stored normal tool tip, which is what they mean. The getter and setter names follow the JComponent convention so they read naturally next to `getToolTipText` and `setToolTipText`.

Some comments and documentation must follow the change. The class Javadoc lists the field's tweaks and should gain an item for the optional invalid tool tip. The comment in `processKeyEvent` claims each key re-parses the text only to colour it, which would become false, so it should mention the tool tip too. The comment in `setText` speaks of recolouring and should mention the tool tip as well. The Javadoc of `checkFormat` should say it also picks the tool tip.

A test should set a normal tool tip and an invalid one, set text that fails parsing, and assert that `getToolTipText()` returns the invalid message. It should then set valid text and assert the normal one is back. Separate cases should check that setting the invalid message while already invalid shows it at once, and that clearing it with null while invalid restores the normal tool tip. Another case should check that changing the normal tool tip while invalid is remembered and appears after the text becomes valid. Finally, a field with no invalid message should report exactly the tool tip the caller set, whatever the text.

@@ -21,6 +21,7 @@
  * <li>Commit only if value is valid.</li>
  * <li>Black text when valid.</li>
  * <li>Red text when not valid.</li>
+ * <li>Optional tool tip explaining the expected format when not valid.</li>
  * <li>Default caret position at click point.</li>
  * </ul>
  *
@@ -30,6 +31,13 @@
     private static final long serialVersionUID = 1L;
     /** Background. */
     private static final Color ENABLED_BACKGROUND = Color.WHITE;
+    // No initialisers below: the super constructor may already run checkFormat before them.
+    /** Tool tip shown while the text is not valid, or null for none. */
+    private String invalidToolTipText;
+    /** Tool tip set by the caller, shown while the text is valid. */
+    private String validToolTipText;
+    /** Whether the text failed its last format check. */
+    private boolean invalid;
 
     /**
      * Create a text field.
@@ -55,14 +63,16 @@
     @Override
     protected void processKeyEvent(KeyEvent e) {
         super.processKeyEvent(e);
-        // Every key re-parses the text only to colour it; the value is not committed here.
+        // Every key re-parses the text only to colour it and pick its tool tip; the value is not
+        // committed here.
         checkFormat();
     }
 
     @Override
     public void setText(String t) {
         super.setText(t);
-        // Programmatic text changes skip key handling, so they are recoloured here.
+        // Programmatic text changes skip key handling, so they are recoloured and their tool tip
+        // updated here.
         checkFormat();
     }
 
@@ -70,6 +80,33 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setBackground(enabled ? ENABLED_BACKGROUND : Constants.DISABLED_BACKGROUND);
+    }
+
+    @Override
+    public void setToolTipText(String text) {
+        // The caller's tool tip is remembered so it comes back once the text is valid again.
+        validToolTipText = text;
+        updateToolTip();
+    }
+
+    /**
+     * Get the tool tip shown while the text is not valid.
+     *
+     * @return Tool tip, or null if none.
+     */
+    public String getInvalidToolTipText() {
+        return invalidToolTipText;
+    }
+
+    /**
+     * Set the tool tip shown while the text is not valid, typically a description of the expected
+     * format. The regular tool tip is shown again as soon as the text becomes valid.
+     *
+     * @param text Tool tip, or null to keep showing the regular tool tip.
+     */
+    public void setInvalidToolTipText(String text) {
+        invalidToolTipText = text;
+        updateToolTip();
     }
 
     @Override
@@ -93,14 +130,29 @@
     }
 
     /**
-     * Check correctness of format.
+     * Check correctness of format, colouring the text and picking the tool tip accordingly.
      */
     private void checkFormat() {
         try {
             getFormatter().stringToValue(getText());
             setForeground(Color.BLACK);
+            invalid = false;
         } catch (ParseException pe) {
             setForeground(Color.RED);
+            invalid = true;
+        }
+        updateToolTip();
+    }
+
+    /**
+     * Show the tool tip matching the result of the last format check.
+     */
+    private void updateToolTip() {
+        String shown = invalid && invalidToolTipText != null ? invalidToolTipText : validToolTipText;
+        String current = getToolTipText();
+        // Only touch the tool tip on a real change, as this runs on every key.
+        if (shown == null ? current != null : !shown.equals(current)) {
+            super.setToolTipText(shown);
         }
     }
 
